The take operator cannot tell callers whether the source actually delivered the requested number of items. When the source completes early, downstream just sees a normal completion. Some callers need "exactly this many or fail", so they should be able to ask for an error when the source runs short. Existing callers must keep today's behaviour.

Today TakeSubscriber counts `remaining` down in onNext and completes downstream itself once the last allowed item is passed on. If the upstream finishes first, onComplete forwards a plain onComplete whatever `remaining` still holds. With a limit of 3 and a source that emits two items and completes, the observer gets two items and a completion, exactly as it would for a source that had no more to give. Nothing in the subscriber acts on a shortfall, although `remaining` already holds the information.

I will add a boolean `exact` to the operator, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers behave as before. The flag goes to TakeSubscriber together with the count. In onComplete, when the flag is set and `remaining` is still above zero, the subscriber disposes upstream as it does now and signals a NoSuchElementException saying how many items were still expected, instead of completing. I thought about doing this check in a separate wrapping operator, but that would mean counting items a second time. The subscriber already owns the count and the `done` flag that protects the single terminal event, so the check belongs here.

Edge cases. When the limit is reached in onNext, `done` is set, so a later upstream onComplete is ignored and no error can appear. A limit of zero still completes straight from onSubscribe. A negative limit leaves `remaining` below zero, so the `> 0` test is false and it completes normally, as before. Setting `done` before emitting the error keeps the at-most-one-terminal rule.

Examples: a limit of 3 with exact true and a source of two items now gives two onNext calls and a NoSuchElementException reporting 1 item still expected. Today the same case gives a completion. With exact false the result stays a completion. With a limit of 2 and three items, both modes give two items and a completion. Tests should cover the short source in both modes, the exact-count source, and a limit of zero with exact true.

@@ -10,20 +10,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.NoSuchElementException;
 
 public final class TakeOperator<T> extends SpecialitiesAdapter$SpecialitiesHolder_ViewBinding<T, T> {
     // The number of items to take, as passed to the constructor.
     private long count;
+    // When true, a source that completes before delivering count items signals an error instead.
+    private final boolean exact;
 
     public TakeOperator(ObservableSource<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public TakeOperator(ObservableSource<T> source, long limit, boolean exact) {
         super(source);
         this.count = limit;
+        this.exact = exact;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // Each observer gets a fresh subscriber, so each subscription counts down independently.
-        source.subscribe(new TakeSubscriber<>(observer, this.count));
+        source.subscribe(new TakeSubscriber<>(observer, this.count, this.exact));
     }
 
     static final class TakeSubscriber<T> implements Observer<T>, Disposable {
@@ -31,10 +39,12 @@
         private boolean done;
         private Observer<? super T> downstream;
         private long remaining;
+        private final boolean exact;
 
-        TakeSubscriber(Observer<? super T> downstream, long remaining) {
+        TakeSubscriber(Observer<? super T> downstream, long remaining, boolean exact) {
             this.downstream = downstream;
             this.remaining = remaining;
+            this.exact = exact;
         }
 
         @Override
@@ -95,6 +105,12 @@
             if (!this.done) {
                 this.done = true;
                 this.upstream.dispose();
+                // In exact mode an early completion is a shortfall and is reported as an error.
+                if (this.exact && this.remaining > 0) {
+                    this.downstream.onError(new NoSuchElementException(
+                            "Source completed with " + this.remaining + " items still expected"));
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
